A focused text field can only have its edit thrown away with a right-click. Keyboard users have no way to do this. Pressing Escape does nothing, and the half-typed text is validated and committed as soon as focus leaves. Escape should act like the right-click: bring back the text the field had when it gained focus, then leave the field.

Today the field remembers its text in `copy` when focus arrives. Focus leaving runs `validateInput`: a valid text fires every action listener with a null event, and an invalid one is rolled back through `undo`. The only deliberate way to cancel an edit is `mousePressed`. On a right-click while focused, it calls `setText(copy)` and asks the parent for focus, so `focusLost` validates the restored text. Nothing is bound to Escape in `_init`, and a plain JTextField has no Escape binding of its own. A keyboard user who starts typing has no way back. Whatever they typed is committed the moment they tab or press Enter.

I want Escape to do exactly what the right-click does. The cleanest hook is the component's own WHEN_FOCUSED input map and action map, set up in `_init` next to the other listeners. I could add a KeyListener, since the class already implements several listener interfaces itself. But that would put three more public methods on the class. Subclasses such as BSpinner would then inherit them and might clash with them. A key binding also only fires while the field has focus, which matches the right-click's `hasFocus()` guard. The entry goes into the component-level map, not the UI's parent map, so it survives `updateUI` replacing the UI. The behaviour itself sits in a small package-private method that restores `copy` and moves focus to the parent, mirroring `mousePressed`. I leave `mousePressed` untouched so its right-click behaviour stays exactly as it is.

There are a few edge cases. `copy` can already be null while the field has focus if something has called `undo()` in the meantime, and Feel does call `undo()` on a focused BTextField. Passing null to `setText` would blank the field, so I only restore when `copy` is non-null. If the field has no parent, the text is still restored but focus stays put, the same as the right-click path. One behaviour changes for callers: a dialog that closes on Escape through a root-pane binding will no longer close while one of these fields has focus. The focused component's binding wins, so the first Escape cancels the edit and the second, with focus now on the parent, reaches the dialog. I think that ordering is the friendly one.

As an example, the field holds "12" when it gains focus, so `copy` is "12", and the user types "abc". Today, pressing Escape leaves "abc" in place. Tabbing away then runs `validateInput` on "abc", and in the base class that means every action listener fires with "abc" as the text. With the binding, Escape sets the text back to "12" and focus goes to the parent. `focusLost` validates "12", fires the listeners, and clears `copy`. Pressing Escape on a field that lost focus in some other way does nothing, because the binding is WHEN_FOCUSED and the method also checks `hasFocus()`.

A test should put focus in a field, change its text, dispatch an Escape key press, and check two things: the text equals the original, and the field no longer owns focus. A second case should call `undo()` first and confirm Escape does not clear the text.

@@ -13,10 +13,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -93,6 +96,25 @@
 
 		addMouseListener(this);
 		addActionListener(this);
+
+		// Escape cancels the edit the same way a right-click does.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		getActionMap().put("cancelEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelEdit();
+			}
+		});
+	}
+
+	/**
+	 * Restores the text from focus gain and then drops focus, so focusLost validates the
+	 * restored text. Does nothing if the field does not have focus.
+	 */
+	void cancelEdit() {
+		if (!hasFocus()) return;
+		if (copy != null) setText(copy);
+		Container parent = getParent();
+		if (parent != null) parent.requestFocusInWindow();
 	}
 
 	boolean cursorSet = false;
